Saving a profile setting whose key has no row in M4PROFILE silently stores nothing, so the new value is lost the next time the profile is read. Such a save should persist the value. Saves to keys that already have a row must behave as before.

The update() method runs a single SQL statement that sets the value column where the key column equals the ID. When no row carries that ID, the statement succeeds and touches zero rows. No exception is raised, and execSQL() returns nothing, so neither this method nor its caller can tell that the value was dropped. M4Profile passes its key and value straight to mgr.update() and fills its data from mgr.getProfile(), so a setting saved under an unseeded key is gone at the next load. That is probably reachable when a database was seeded before a key joined the defaults.

The decision needs the number of rows hit, so I replace the hand-built statement with the database handle's own update() call, which returns that count, and insert a row only when it is zero. An "insert or replace" statement would be shorter, but it only works if the key column has a unique constraint. I cannot assume that constraint, and without it every save would pile up another row for the same key. Selecting first and then choosing a statement would cost an extra query on every save.

Take a table holding one row, key "A" with value "1". Today update("A", "2") changes that row to "2", and update("B", "3") leaves the table as it was. With the change, the first call still gives "2" and inserts nothing because the count is 1. The second gets a count of 0 and adds a row with key "B" and value "3". A further update("B", "4") then finds that row and rewrites it, so no duplicate appears.

A null ID matches no row with an equals test, so it would fall into the insert branch and leave a row without a key; I exclude it, and it still stores nothing. The insert sets only the key and value columns and leaves the first column to the database, which should suit an integer key but is worth checking against the table definition. The opening comment says update() rewrites a value, so it has to mention the added row too. A test should pin down the existing key, the missing key, a repeated save of the missing key giving one row, and the null ID.

@@ -3,8 +3,8 @@
  * column 1 holds a setting key and column 2 its value. The static create() yields the table's
  * CREATE TABLE text, and Init() seeds one row per key in DbConstants.PROIDS through a database
  * handle passed in by the caller. The instance methods use the inherited db handle instead:
- * update() rewrites one value by key, and getProfile() and dump() read all rows through
- * getRowData().
+ * update() writes one value by key, adding a row if the key has none, and getProfile() and
+ * dump() read all rows through getRowData().
  */
 package com.zallevio.db;
 
@@ -93,17 +93,20 @@
     public synchronized void update(String ID, String newValue)
     {
         try {
-            // The argument order matches the placeholders: the new value binds to the set clause
-            // and the ID to the where clause. An ID with no row changes nothing, and no row is
-            // added.
-            String[] args = { newValue, ID };
+            // An ID with no row gets one, holding just the key and the value, so the setting is
+            // not lost. A null ID matches no row and adds none.
+            String[] args = { ID };
 
             DbColumnDefs[] defs = DbConstants.TableDefs;
-            String sql = "Update M4PROFILE" +
-                         " set " + defs[2].colName + " = ? " +
-                         " where " + defs[1].colName + " = ?";
-
-            db.execSQL(sql, args);
+            ContentValues cvals = new ContentValues();
+            cvals.put(defs[2].colName, newValue);
+
+            int count = db.update("M4PROFILE", cvals, defs[1].colName + " = ?", args);
+            if (count == 0 && ID != null)
+            {
+                cvals.put(defs[1].colName, ID);
+                db.insert("M4PROFILE", defs[1].colName, cvals);
+            }
         } catch (Exception ex) {  }        
     }
 
